getDateMark lists groups such as Monday, last week and three weeks ago, but no method says which group a date belongs to. parseDate knows only four buckets and gives a time at exactly midnight to the previous day; it can also slip when the clocks change. Its buckets should follow local calendar days. Callers also need getCurrentDateMark(), returning today's group labels with the week starting on Monday, and getMarkOfDate(Date), returning the one label from that list that fits the date: history for null, today for a later day. Existing getDateMark(int) and getWeekOfDate results must stay the same.

There are two halves here that do not meet. getDateMark produces the headings for a grouped list, and parseDate is what decides where a date goes, but parseDate can only answer TODAY, YESTERDAY, BEFORE_YESTERDAY or HISTORY. A heading such as LAST_WEEK or MONDAY therefore has no counterpart on the deciding side, and a caller that shows the full list has to work out the membership by itself.

The deciding half also has a flaw of its own. It computes ms, the time since local midnight rebuilt from hour, minute and second, and compares the elapsed time against it with a strict less-than. At 10:00:00 ms is 36,000,000, and a date at 00:00:00 of the same day is at least 36,000,000 milliseconds back, so the first test fails and the answer is YESTERDAY. Every date that carries no time of day is hit by this, and the next boundary behaves the same way: midnight yesterday comes out as BEFORE_YESTERDAY.

Dropping the current millisecond widens that slightly. At 10:00:00.500, something created at 00:00:00.200 today is 36,000,300 milliseconds old, which is again not below 36,000,000. Daylight saving pushes the other way. On a morning when the clock skips an hour, 10:00 is only nine real hours after midnight while ms still says ten, so an item from 23:30 the evening before is 34,200,000 milliseconds old and is called TODAY.

I could patch the comparison to less-than-or-equal and add the millisecond, and that would cure the midnight case. It would leave the rebuilt ms and the fixed 24-hour steps in place, and those are the reason the clock change goes wrong. Since the new grouping needs whole calendar days anyway, I prefer to compute a day difference once and let both parseDate and the new method use it.

The day difference comes from a day number: take the instant, add the calendar's ZONE_OFFSET and DST_OFFSET, and divide by the length of a day. Because the offsets belong to that particular instant, the sum is local wall-clock time, and in that scale every day really is 86,400,000 milliseconds long. Division in Java rounds towards zero, so an instant before 1970 needs one day taken off when there is a negative remainder. I do that by hand so the code needs no newer library method.

With that, parseDate reads simply: zero or fewer days back is TODAY, one is YESTERDAY, two is BEFORE_YESTERDAY, anything more is HISTORY. A date in the future keeps landing in TODAY, because the difference is zero or negative. The null branch and the logging catch around it stay exactly as they are. What callers will notice is only the corrected answer around midnight and around clock changes.

Next is the weekday number. The comment above the switch says that 4 adds yesterday, the day before and Monday. If Monday is the label three days before today, then today is Thursday, so Thursday is 4 and Monday is 1. getWeekOfDate, however, keeps the numbering of Calendar, where Sunday is 1. Feeding one into the other on a Sunday gives the list for 1, which is TODAY followed directly by LAST_WEEK, although six days of that week have already passed.

I do not want to change either number. Both methods are public, and some caller probably translates between them already. Instead I document the two numberings in their Javadoc and give callers getCurrentDateMark, which does the translation for today. Calendar's day of week less one is right for Monday to Saturday, and the zero that Sunday yields becomes 7.

For the date itself I considered adding constants to DateMarkType for the missing groups. That enum is iterated by name lookup and may well be used in switches elsewhere, so new values could surface in places that expect four. Returning the label string fits better, because getDateMark already speaks in strings. It also lets me take the label straight out of the array for the current weekday, so the result is always one of the listed headings by construction.

That makes the order of the array part of the contract, which I record in the comment above the switch. Today, yesterday and the day before sit at positions 0 to 2 as far as the week reaches, then the weekday labels run upwards from Monday at position 3, and the last four entries are always the three earlier weeks and history. The first of those four sits at the position equal to the weekday number.

The placement follows from this. If the day count is below the weekday number, the date is in the current week: up to two days back the count is the position, and beyond that the position is 2 plus the weekday number less the count. Otherwise the days beyond the start of this week, divided by seven, give 0, 1 or 2 for the three earlier weeks, and anything larger is history. On a Monday there is no YESTERDAY heading, so Sunday goes to LAST_WEEK, which is what the list for 1 asks for.

Take Thursday at 10:00:00 and a date on Monday of the same week at 15:00. That is 67 hours, or 241,200,000 milliseconds, above the last limit of 208,800,000, so parseDate says HISTORY, and it will go on saying so, since three days is more than two. getMarkOfDate has weekday number 4 and day count 3, which gives position 3, the Monday label. For the Sunday just before, the count is 4, the week quotient is 0, and position 4 is LAST_WEEK.

Two properties deserve a thought. Each getMarkOfDate call builds the array afresh and so looks up all the labels again; for a contact list that is probably fine, and it keeps the labels in step with the current locale. The list and the individual labels also read the clock separately, so a caller that fetches headings just before midnight and places dates just after it can see a mismatch. That risk comes with any method that asks for the current time, so I accept it.

Tests should build dates relative to now. Midnight today must give TODAY and midnight yesterday YESTERDAY from parseDate, with tomorrow staying TODAY. For the new method, walking back day by day over a month should always yield a member of getCurrentDateMark, with null giving its last entry and a later day its first. A run in a zone with daylight saving pins the clock change, provided the test can choose its current day, which today's direct reading of the clock does not allow.

@@ -1,7 +1,8 @@
 /*
- * Labels dates and weekdays. parseDate buckets a date by elapsed milliseconds against the current
- * local time of day into today, yesterday, the day before or history. getWeekOfDate reads a
- * day-of-week number. getDateMark lists the group labels for a given weekday number, newest first.
+ * Labels dates and weekdays. parseDate buckets a date by local calendar day into today, yesterday,
+ * the day before or history. getWeekOfDate reads a day-of-week number. getDateMark lists the group
+ * labels for a given weekday number, getCurrentDateMark lists them for today, and getMarkOfDate
+ * picks the label from today's list that a date belongs to.
  * The enum's labels are localized when it loads and can be replaced through setTypeName.
  */
 package com.dordenia.app.channel.util;
@@ -13,6 +14,8 @@
 import java.util.Date;
 
 public class ContactDateUtilHis {
+	
+	private static final long MS_PER_DAY = 24L*3600000;
 	
 	public enum DateMarkType {
 		TODAY(UIAdapterUtil.getInstance().getLocalString("Channel_ContactList_DateMarkType_Today")), 
@@ -48,7 +51,7 @@
 		}
 	}
 	/**
-	 * 返回标识日期
+	 * 返回标识日期，按本地日历日划分，零点属于当天
 	 * @param createTime
 	 * @return
 	 */
@@ -59,20 +62,14 @@
 			if(createTime == null){
 				return ret;
 			}
-			long create = createTime.getTime();
-			Calendar now = Calendar.getInstance();
-			// Milliseconds elapsed since local midnight, ignoring the current millisecond; at
-			// 10:00:00 this is 36,000,000.
-			long ms = 1000*(now.get(Calendar.HOUR_OF_DAY)*3600 + now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND));
-			long ms_now = now.getTimeInMillis();
-			// Each bucket widens by a fixed 24 hours: at 10:00, a time 14 hours back (50,400,000
-			// ms) is under 36,000,000 + 86,400,000, so it is YESTERDAY. A future createTime gives
-			// a negative difference and lands in TODAY.
-			if(ms_now - create < ms){
+			// Whole calendar days, whatever the time of day. A future createTime gives zero or a
+			// negative count and lands in TODAY.
+			long days = getDaysBefore(createTime, Calendar.getInstance());
+			if(days <= 0){
 				ret = DateMarkType.TODAY;
-			} else if(ms_now - create < ms + 24*3600000){
+			} else if(days == 1){
 				ret = DateMarkType.YESTERDAY;
-			} else if(ms_now - create < ms + 2*24*3600000){
+			} else if(days == 2){
 				ret = DateMarkType.BEFORE_YESTERDAY;
 			} else{
 				ret = DateMarkType.HISTORY;
@@ -84,7 +81,8 @@
 		return ret;
 	}
 	/**
-	 * 按照java中的CalendarWeek记录星期几
+	 * 按照java中的CalendarWeek记录星期几：星期日为1，星期六为7
+	 * 注意：getDateMark的编号不同，星期一为1，不能直接传入本方法的返回值
 	 * @param dt
 	 * @return
 	 */
@@ -101,7 +99,7 @@
 	}
 	/**
 	 * 根据当前星期几生成日期标识字符串数组
-	 * @param currentWeek
+	 * @param currentWeek 星期一为1，星期日为7
 	 * @return
 	 */
 	public static String[] getDateMark(int currentWeek) {
@@ -119,6 +117,8 @@
 		String HISTORY = UIAdapterUtil.getInstance().getLocalString("Channel_ContactList_DateMarkType_History");
 		// The labels between TODAY and LAST_WEEK number currentWeek - 1, so 4 adds yesterday, the
 		// day before and Monday. Any value outside 1 to 7 returns an empty array.
+		// getMarkOfDate relies on the order: the weekday labels run upwards from Monday at
+		// position 3, LAST_WEEK is at position currentWeek, and HISTORY is last.
 		switch (currentWeek) {
 		case 1:
 			ret = new String[]{TODAY, LAST_WEEK, TWO_WEEKS_AGO, THREE_WEEKS_AGO, HISTORY};
@@ -146,4 +146,64 @@
 		}
 		return ret;
 	}
+	/**
+	 * 返回今天对应的日期标识字符串数组
+	 * @return
+	 */
+	public static String[] getCurrentDateMark() {
+		return getDateMark(getMarkWeek(Calendar.getInstance()));
+	}
+	/**
+	 * 返回日期所属的标识，取自今天的日期标识字符串数组
+	 * @param createTime 为null时返回历史标识，晚于今天时返回今天标识
+	 * @return
+	 */
+	public static String getMarkOfDate(Date createTime) {
+		Calendar now = Calendar.getInstance();
+		int week = getMarkWeek(now);
+		String[] marks = getDateMark(week);
+		if (createTime == null)
+			return marks[marks.length - 1];
+		long days = getDaysBefore(createTime, now);
+		if (days <= 0)
+			return marks[0];
+		if (days < week) {
+			// Still this week. Up to two days back the count is the position; further back the
+			// weekday is week - back, and Monday (1) is at position 3.
+			int back = (int) days;
+			return back < 3 ? marks[back] : marks[2 + week - back];
+		}
+		// Full weeks before last week: 0 is last week, 1 two weeks ago, 2 three weeks ago.
+		long weeks = (days - week) / 7;
+		return weeks < 3 ? marks[week + (int) weeks] : marks[marks.length - 1];
+	}
+	/**
+	 * 返回getDateMark使用的星期编号：星期一为1，星期日为7
+	 * @param cal
+	 * @return
+	 */
+	private static int getMarkWeek(Calendar cal) {
+		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		return week == 0 ? 7 : week;
+	}
+	/**
+	 * 返回日期距离now的日历天数：同一天为0，前一天为1，晚于now的日期为负数
+	 * @param dt
+	 * @param now
+	 * @return
+	 */
+	private static long getDaysBefore(Date dt, Calendar now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(dt);
+		return getDayNumber(now) - getDayNumber(day);
+	}
+
+	private static long getDayNumber(Calendar cal) {
+		// With its own offsets added, the instant reads as local wall-clock time, in which every
+		// day has the same length even when the clocks change.
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = local / MS_PER_DAY;
+		// Division rounds towards zero, so times before 1970 need rounding down.
+		return local % MS_PER_DAY < 0 ? day - 1 : day;
+	}
 }
